In the nearby people list, a signature longer than one line is cut off with no sign that text is missing, and the card gives no way to read the rest. Users decide whom to greet partly from that text. A cut-off signature should end in an ellipsis, open in full on a tap and close again on another. Signatures that fit, and empty ones, should behave as now.

The card draws a non-empty signature as a plain Text with maxLines = 1 and no overflow argument. Compose then falls back to clipping, so everything after the first line disappears without a mark. The Text has no click handling either, so the card itself offers no route to the rest. The signature is the only text on the card written in the person's own words, and it is probably what a user reads before greeting a stranger, so losing most of it is a real gap.

Simply raising maxLines would show more text, but it would make every card with a long signature taller and the list harder to scan. It would also still need some limit. Keeping one line by default and expanding on demand preserves the compact list. The expanded flag concerns only one signature on one card, so I keep it local to a small private composable called NearbySignature, instead of passing another state holder in from the screen.

The tap should exist only where there is something to reveal. onTextLayout reports hasVisualOverflow, and I record it only while the text is collapsed, because an expanded layout has no overflow and would otherwise switch off the tap that closes it. When nothing overflows I attach a plain Modifier and not a disabled clickable, since a disabled one would still be announced by accessibility services. The clickable gets an onClickLabel that says whether the tap expands or collapses. Both remembered values are keyed on the signature text, so a card that is reused for a different signature starts collapsed and is measured again. The list may dispose of a card that scrolls away, in which case it probably comes back collapsed, and I accept that.

Take the signature "你好", which fits on the line. Today it is drawn whole, and afterwards it looks the same and has no tap action, because hasVisualOverflow is false. Take "第一行\n第二行" next. Today only "第一行" appears, with no hint of a second line. Afterwards the collapsed text is marked as overflowing, a tap sets maxLines to Int.MAX_VALUE and shows both lines, and a second tap returns to one line. An empty signature still draws nothing, because the isNotEmpty check stays in front of the call. The font size of 12.sp and the grey colour also stay as they are.

The comment above the signature says that it is kept to one line, which stops being the whole truth, so it has to change too. TextOverflow needs an import. A Compose UI test should pin down that a short signature has no click action, and that a long one has it, grows on the first tap and shrinks on the second. It should also check that swapping in another long signature while the first is expanded shows the new one collapsed. How the avatar and the button sit beside a taller text column still has to be checked on a device.

@@ -49,6 +49,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -324,9 +325,10 @@
                 if (nearbyUser.distance.isNotEmpty()) add(nearbyUser.distance)
             }
             Text(info.joinToString(" · "), fontSize = 12.sp, color = Color(0xFF999999))
-            // The signature row is left out when empty and kept to one line.
+            // The signature row is left out when empty; it starts as one line and can be expanded
+            // when the text does not fit.
             if (nearbyUser.signature.isNotEmpty()) {
-                Text(nearbyUser.signature, fontSize = 12.sp, color = Color(0xFF666666), maxLines = 1)
+                NearbySignature(nearbyUser.signature)
             }
         }
         // A user who is already a friend, or has a pending request from us, counts as taken and
@@ -348,6 +350,32 @@
             content = { FriendButtonLabel(friendIds, nearbyUser, sentRequestIds)(this) }
         )
     }
+}
+
+/** 个性签名：默认显示一行，放不下时点按展开，再点收起 */
+@Composable
+private fun NearbySignature(signature: String) {
+    // Keyed on the text, so a card reused for another signature starts collapsed again.
+    val expanded = remember(signature) { mutableStateOf(false) }
+    val overflows = remember(signature) { mutableStateOf(false) }
+    Text(
+        text = signature,
+        // Only a signature that is cut off reacts to taps.
+        modifier = if (overflows.value) {
+            Modifier.clickable(onClickLabel = if (expanded.value) "收起签名" else "展开签名") {
+                expanded.value = !expanded.value
+            }
+        } else {
+            Modifier
+        },
+        color = Color(0xFF666666),
+        fontSize = 12.sp,
+        maxLines = if (expanded.value) Int.MAX_VALUE else 1,
+        overflow = TextOverflow.Ellipsis,
+        // Measured only while collapsed: the expanded text never overflows, and recording that
+        // would take away the tap that collapses it.
+        onTextLayout = { if (!expanded.value) overflows.value = it.hasVisualOverflow }
+    )
 }
 
 /** 查询附近用户；年龄为空或非数字时不限（0），失败时返回空列表 */
